While the anchor is live, the rewards, likes and viewer count are refreshed every five seconds for the whole broadcast. Each tick sends a fresh server request and a fresh chat room fetch even when the previous ones have not come back, so on a slow mobile network requests stack up on the live phone. Every tick also rebinds all three counters on the live screen even when nothing changed. The refresh should send at most one of each request at a time, still recover if a request is never answered, and only touch the screen when a figure changes.

The refresh loop is the one piece of this view model that runs for the whole live. `mRefresh` calls `refreshFigures()` and then posts itself again after `REFRESH_INTERVAL`, which is 5000 ms. That interval is fixed and does not wait for anything. Each call to `refreshFigures()` builds a params map, sends `getFictitiousPrice` to the server and asks the chat room service for the room info. It does this whether or not the previous tick's requests have answered.

On a good network this is harmless. On the live phone, though, the uplink is already busy pushing the stream. If the figures request takes longer than five seconds, the next tick sends another one on top of it. A request that takes twelve seconds means that at 0, 5 and 10 s three identical requests are in flight at once, all competing with the push. The same holds for `fetchRoomInfo`. The answers then arrive in a burst, and only the last one matters.

The second cost is on the UI side. `refreshFigures()` always passes a freshly built string to `fictitiousPriceNumber.set`, `dianzanNumber.set` and `numcounts.set`. `ObservableField.set` only skips notifying when the new value is the same reference as the old one. `String.valueOf` of an unchanged number is a new object every time, so every answer notifies the binding. The bound text views are then set again every five seconds for the entire live, even though rewards and likes usually sit still for minutes. The room id is also turned into a string on every tick, although `roomid` does not change once `clickStart` has stored it.

My plan is to keep at most one of each request in flight. If a tick finds the figures request still out, it leaves that request alone and does not send another. The room info fetch gets its own separate state, so a slow server does not hold back the viewer count and a slow chat room does not hold back the rewards.

A plain boolean "pending" flag is the obvious way to do that, but it has one failure mode. If a callback is never delivered, because the repository drops the call or the SDK loses it, the flag stays set forever and the figures freeze for the rest of the live. So instead of a boolean I keep the `SystemClock.uptimeMillis()` at which the request went out, with 0 meaning nothing is out. A tick treats the request as still running only while less than `PENDING_TIMEOUT` has passed since then. I set that to three intervals, 15000 ms. After that the request counts as lost and a new one goes out. This needs the `android.os.SystemClock` import. I use uptime rather than wall-clock time because the user can change the wall clock during a live.

Once a lost request can be replaced, its late answer could clear the marker of the newer one. That would let a third request overlap. To prevent it, each callback captures the timestamp it was sent with and clears the marker only if the marker still holds that same value. Two sends cannot share a millisecond, because ticks are five seconds apart.

The repository callback for the figures currently only overrides `onSuccess`. A failed request must also release the marker, otherwise a failure would cost a full 15 seconds before the next try. So I override `onFailure` there as well, with the same two-argument signature `clickStart` already uses. It does nothing but clear the marker. It deliberately does not toast, because a background refresh failing every few seconds must not spam the anchor. `RequestCallbackWrapper.onResult` is called for success, failure and exception alike, so clearing the marker there covers every outcome of the room fetch.

The markers are plain fields and are not synchronised. The repository callbacks already call `hideLoadingDialog` and `ToastUtils` directly, so they probably arrive on the main thread. The chat room SDK delivers its callbacks on the main thread by default, and the ticks themselves run on the main-looper `mHandler`. I note "main thread only" on the fields, just as the file already does for `giftBeanList`.

For the rebinding I add a small static helper that compares the new text with `field.get()` using `equals` and calls `set` only when they differ. The initial values are "0" and never null, and `String.valueOf` never returns null, so calling `equals` on the new value is safe. The comparison goes through a string rather than the raw number. That is because I only know `fictitious` and `live_fabulous` through `String.valueOf`, and comparing their text is exactly what decides what the screen shows. The room id text is built once in `clickStart`'s success path, right after `roomid` is parsed, and reused on every tick.

Here are two worked examples. First, take a server that needs 12 s per answer. Today, ticks at 0, 5 and 10 s each send a figures request, so three overlap. With the new lines the request goes out at 0, the ticks at 5 and 10 see 5000 and 10000 ms elapsed, both below 15000, and skip it. The answer at 12 s clears the marker, and the tick at 15 s sends the next request. Second, take a request that never answers. The ticks at 5 and 10 s skip it, and at 15 s the elapsed 15000 is no longer below 15000, so a fresh request goes out. If the lost answer turns up later, it finds a different timestamp in the marker and leaves it alone.

For the binding, take rewards that stay at 30 across two answers. Today the second answer sets a new "30" string, which is a different reference, so the binding is notified and the text views are set again. With the helper, "30".equals("30") holds and nothing is notified. When the viewer count goes from 0 to 1, the chat room reports 2 online users, `Math.max(0, 2 - 1)` gives "1", which differs from "0", and the field is set as before. The test that waits for `numcounts` to read "1" therefore still sees it.

Nothing else a caller relies on moves. `roomid`, `liveid`, `pullurl` and the three observable fields keep their names and meanings. The request parameters and the interval stay as they are, and `closeLive` and `onDestroy` still stop the loop by removing `mRefresh`. A request still out when the live closes just lands on the fields afterwards, as it would today. `clickStart` still removes a pending `mRefresh` before posting it again, so a second start does not double the loop. Any markers left from before are simply honoured or time out.

The class comment says the figures are refreshed every 5 s. That stays true but is now incomplete, so I extend it to say that a request still out is left to finish and that the figures are only touched when they change. I also rewrite the comment on `refreshFigures` to match.

A test should pin down three things. Ticks while a request is unanswered do not send another. A request unanswered for three intervals is sent again, and its late answer does not clear the newer marker. An answer equal to the shown value does not fire a property change on the field.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,12 +35,15 @@
 /**
  * The anchor's live room. startClick creates the live house on the server, keeps its push and pull
  * addresses, live id and chat room id, and posts "start_live" so LiveActivity starts pushing and
- * enters the chat room. While live, the rewards, likes and viewer count are refreshed every 5 s.
- * closeLive ends the live on the server and opens the summary.
+ * enters the chat room. While live, the rewards, likes and viewer count are refreshed every 5 s; a
+ * request still out is left to finish rather than sent again, and the shown figures are only
+ * touched when they change. closeLive ends the live on the server and opens the summary.
  */
 public class LiveViewModel extends BaseViewModel<LiveRepository> {
 
     private static final long REFRESH_INTERVAL = 5000;
+    /** A refresh request unanswered for this long is taken as lost and sent again. */
+    private static final long PENDING_TIMEOUT = 3 * REFRESH_INTERVAL;
 
     /**
      * The attraction shown on the cover and during the live. Static, so a picker on another screen
@@ -76,6 +80,13 @@
         }
     };
 
+    /** Uptime at which the figures request went out, 0 when none is out. Main thread only. */
+    private long mFiguresSentAt;
+    /** Uptime at which the chat room info fetch went out, 0 when none is out. Main thread only. */
+    private long mRoomInfoSentAt;
+    /** roomid as text for the chat room fetch, built once when the live starts. */
+    private String mRoomIdText;
+
     public LiveViewModel(LiveRepository repository) {
         super(repository);
     }
@@ -104,6 +115,7 @@
                 pushUrl = live.push_url;
                 pullurl = live.pull_url;
                 roomid = Integer.parseInt(live.room_id);
+                mRoomIdText = String.valueOf(roomid);
                 UserEntity user = UserUtil.getInstance().getUserInfo();
                 requestUrl = user != null && user.avatar != null ? String.valueOf(user.avatar) : null;
                 EventBus.getDefault().post("start_live");
@@ -119,28 +131,66 @@
         });
     }
 
-    /** Rewards and likes from the server, viewer count from the chat room. */
+    /**
+     * Rewards and likes from the server, viewer count from the chat room. A request still out from an
+     * earlier tick is not sent again unless it has gone unanswered for PENDING_TIMEOUT, so a slow
+     * network does not pile requests up.
+     */
     private void refreshFigures() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("log_id", liveid);
-        mRepository.getFictitiousPrice(0, token(), params, new OnResultListener<ResultEntity<SeeLiveRefreshEntity>, String>() {
-            @Override
-            public void onSuccess(ResultEntity<SeeLiveRefreshEntity> result) {
-                if (result.getData() != null) {
-                    fictitiousPriceNumber.set(String.valueOf(result.getData().fictitious));
-                    dianzanNumber.set(String.valueOf(result.getData().live_fabulous));
+        long now = SystemClock.uptimeMillis();
+        if (!isOut(mFiguresSentAt, now)) {
+            final long sentAt = now;
+            mFiguresSentAt = sentAt;
+            Map<String, Object> params = new HashMap<>();
+            params.put("log_id", liveid);
+            mRepository.getFictitiousPrice(0, token(), params, new OnResultListener<ResultEntity<SeeLiveRefreshEntity>, String>() {
+                @Override
+                public void onSuccess(ResultEntity<SeeLiveRefreshEntity> result) {
+                    if (mFiguresSentAt == sentAt) {
+                        mFiguresSentAt = 0;
+                    }
+                    if (result.getData() != null) {
+                        setIfChanged(fictitiousPriceNumber, String.valueOf(result.getData().fictitious));
+                        setIfChanged(dianzanNumber, String.valueOf(result.getData().live_fabulous));
+                    }
                 }
-            }
-        });
-        NIMClient.getService(ChatRoomService.class).fetchRoomInfo(String.valueOf(roomid))
-                .setCallback(new RequestCallbackWrapper<ChatRoomInfo>() {
-                    @Override
-                    public void onResult(int code, ChatRoomInfo info, Throwable exception) {
-                        if (info != null) {
-                            numcounts.set(String.valueOf(Math.max(0, info.getOnlineUserCount() - 1)));
+
+                @Override
+                public void onFailure(String msg, Throwable throwable) {
+                    if (mFiguresSentAt == sentAt) {
+                        mFiguresSentAt = 0;
+                    }
+                }
+            });
+        }
+        if (!isOut(mRoomInfoSentAt, now)) {
+            final long sentAt = now;
+            mRoomInfoSentAt = sentAt;
+            NIMClient.getService(ChatRoomService.class).fetchRoomInfo(mRoomIdText)
+                    .setCallback(new RequestCallbackWrapper<ChatRoomInfo>() {
+                        @Override
+                        public void onResult(int code, ChatRoomInfo info, Throwable exception) {
+                            if (mRoomInfoSentAt == sentAt) {
+                                mRoomInfoSentAt = 0;
+                            }
+                            if (info != null) {
+                                setIfChanged(numcounts, String.valueOf(Math.max(0, info.getOnlineUserCount() - 1)));
+                            }
                         }
-                    }
-                });
+                    });
+        }
+    }
+
+    /** Whether a request sent at sentAt (0 for none) is still to be waited for at now. */
+    private static boolean isOut(long sentAt, long now) {
+        return sentAt != 0 && now - sentAt < PENDING_TIMEOUT;
+    }
+
+    /** ObservableField only compares references, so an equal but fresh text would still rebind the view. */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!value.equals(field.get())) {
+            field.set(value);
+        }
     }
 
     /**
